Saving boarding pass images can leave debris behind when something goes wrong. If a write fails, the half-written gallery entry or file stays on the device. If a later image in a batch fails, the call returns false, yet the earlier images remain, so a retry duplicates them. On API 29 and newer, a save for which MediaStore provides no entry or no stream is even treated as successful.

A failed save should leave nothing behind, a batch should be stored completely or not at all, and those two MediaStore cases should count as failures. Cleaning up must never destroy an earlier image.

The underlying gap is that the present code treats a save as a sequence of steps with no way back. In the API 29 branch, `saveBitmap` inserts a MediaStore row, opens a stream, compresses, and then sets `IS_PENDING` to false. If `compressBitmapTo` throws, the exception leaves the method while the inserted row still exists. Nothing deletes that row, and the caller never receives its Uri, so the caller cannot delete it either.

The older branch has the same flaw with a file. `FileOutputStream(file)` creates the file, and a failure during encoding leaves a truncated or empty PNG in the folder. If the later `insert` throws, a complete file stays on disk although the caller is told that the save failed.

`saveToSharedStorage` makes this worse, because it loops over the bitmaps inside a single `runCatching` and reports only `isSuccess`. Take three bitmaps where the third fails to encode. Today the result is false, two finished images stay in the collection, and the third leaves its row or file behind. `BoardingPassViewModel` uses this method, and a user who sees a failure will probably try again, which stores the first two images a second time. With the new code the result is still false, but the third save removes its own remains and the two finished images are deleted, so a retry starts clean.

There are also two failures that are not noticed at all. When `insert` returns null, the `if (uri != null)` block is skipped and the method returns normally. When `openOutputStream` returns null, `compressBitmapTo` does nothing because of `outputStream?.use`, and the code then clears `IS_PENDING` on a row that has no data. A batch of one bitmap therefore yields true in both cases, and in the second case an empty entry is published. An all-or-nothing promise is worthless if these cases count as success, so I turn both into an `IOException`. The batch method then returns false for them.

To undo a save, I need to know what it created, so the writing moves into a private `writeBitmap` that returns a small private `SavedImage`. It holds the Uri and, for older releases, the file. I considered letting `saveBitmap` return the Uri, but that would widen the public contract for something only the batch method needs, and a Uri alone does not identify the file when the older `insert` returns null. `saveBitmap` keeps its parameters and still returns nothing, so both `SaveBoardingPassCoroutine` call sites compile as before.

Each save cleans up after itself, and the batch only has to handle the saves that finished. That split keeps the responsibility clear: a `SavedImage` reaches the `saved` list only after `writeBitmap` returns, so the failing item is never in the list and does not need to be. It also means that direct callers of `saveBitmap` get the clean-up without doing anything. Validating the bitmaps up front would not be a substitute, because a write can fail at any point, for example when storage fills up.

The clean-up must not hide the original problem. If the row deletion threw a `SecurityException` during recovery, the caller would see that instead of the encoding failure. `SavedImage.delete` therefore wraps each of its two steps in its own `runCatching`, so a failed row deletion does not prevent the file deletion either. After the clean-up, `getOrThrow()` rethrows the very exception that was caught. The price is that the clean-up is best effort: if the deletion itself fails, something can still remain, and I accept that.

Deleting files makes the naming on older releases matter more. The name is `System.currentTimeMillis()` plus `.png`, and two small bitmaps can be written within the same millisecond. If both saves read 1700000000000, the present code opens `1700000000000.png` twice, and the second image overwrites the first. With clean-up added on top, a failing second save would delete the file that the first save had reported as stored. So the file has to be claimed before anything is written to it.

`createNewFile()` does that atomically, because it returns false when the name already exists. I start at the current timestamp and move up by one until a name is free. In the example, the first image gets `1700000000000.png` and the second gets `1700000000001.png`. When there is no collision, the name is exactly what it is today. If the directory is missing or not writable, `createNewFile()` throws an `IOException` instead of looping, so the search cannot spin on that error. The exception may be a plain `IOException` where `FileOutputStream` would have thrown `FileNotFoundException`, which is a subclass of it; a caller that catches only the subclass would notice, but that is probably not the case here.

I deliberately leave a null result from `insert` on the older branch as a success. There the PNG is already completely written to the public folder, and only its registration is missing. Rejecting it would throw away a good image, and MediaStore can decline a path it already has indexed. If a batch is rolled back later, such an image is still removed, because `SavedImage` carries its file as well. An `insert` that throws is different: it fails the save, and the file is deleted.

A few comments have to follow the behaviour. The description of `saveBitmap` says that a null Uri raises no error, which stops being true, and the note before clearing `IS_PENDING` refers to a failure leaving `saveBitmap`, while that step now sits inside a guarded block. `compressBitmapTo` is public and keeps ignoring a null stream, so I only state next to it that `saveBitmap` rejects one earlier.

Tests should pin down the outcomes on both sides of API 29. A batch whose last bitmap fails must return false and leave neither rows nor files, while a fully successful batch returns true and keeps every image. An empty list should still return true. A resolver that returns null from `insert` or `openOutputStream` should make `saveBitmap` throw on API 29 and newer, and in the stream case the inserted row must be deleted. On an older release, a pre-existing file with the current timestamp must survive a failed save with its content intact. Finally, a resolver whose `delete` throws should not change which exception the caller receives.

@@ -4,7 +4,8 @@
  * then clears the pending flag. On older releases it writes a file named by timestamp into the
  * public Pictures folder and registers that path with MediaStore. compressBitmapTo does the
  * encoding for both paths and throws when encoding fails; saveToSharedStorage turns such a throw
- * into false.
+ * into false. A failed save removes its own row or file, and a failed batch also removes the images
+ * it had already saved.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,19 +46,45 @@
     val storagePermission: String
         @JvmName("storagePermission") get() = getStoragePermission()
 
-    /** Saves each bitmap under [folderName]; false when any save throws. */
-    fun saveToSharedStorage(bitmaps: List<Bitmap>, folderName: String, context: Context): Boolean =
-        runCatching { bitmaps.forEach { saveBitmap(context, it, folderName) } }.isSuccess
+    /**
+     * Saves every bitmap under [folderName] or none of them: when any save throws, the images that
+     * this call has already saved are removed again and the result is false.
+     */
+    fun saveToSharedStorage(bitmaps: List<Bitmap>, folderName: String, context: Context): Boolean {
+        val saved = mutableListOf<SavedImage>()
+        return runCatching {
+            bitmaps.forEach { bitmap -> saved.add(writeBitmap(context, bitmap, folderName)) }
+        }.onFailure {
+            saved.forEach { image -> image.delete(context) }
+        }.isSuccess
+    }
 
     /**
-     * Write failures propagate to the caller. On API 29 and newer, a null Uri from insert means
-     * nothing is written and no error is raised.
+     * Write failures propagate to the caller after the unfinished row or file is removed. On API 29
+     * and newer, a null Uri from insert or a null output stream is such a failure.
      */
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         folderName: String
     ) {
+        writeBitmap(context, bitmap, folderName)
+    }
+
+    /** A stored image: its MediaStore row, if any, and on releases before API 29 its file. */
+    private class SavedImage(private val uri: Uri?, private val file: File? = null) {
+        // Best effort, so a failing clean-up does not hide the failure that led to it.
+        fun delete(context: Context) {
+            runCatching { uri?.let { context.contentResolver.delete(it, null, null) } }
+            runCatching { file?.delete() }
+        }
+    }
+
+    private fun writeBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        folderName: String
+    ): SavedImage {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = createImageContentValues()
             values.apply {
@@ -71,15 +99,18 @@
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            )
-            if (uri != null) {
+            ) ?: throw IOException("MediaStore returned no Uri for the image")
+            val image = SavedImage(uri)
+            runCatching {
                 val outputStream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore returned no output stream for the image")
                 bitmap.compressBitmapTo(outputStream)
-                // Reached only when compression succeeded, because a failure throws out of
-                // saveBitmap before this point.
+                // Reached only when compression succeeded, because a failure leaves this block
+                // before this point.
                 values.put(MediaStore.MediaColumns.IS_PENDING, false)
                 context.contentResolver.update(uri, values, null, null)
-            }
+            }.onFailure { image.delete(context) }.getOrThrow()
+            return image
         }
         else {
             val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + folderName)
@@ -88,21 +119,28 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            val fileName = System.currentTimeMillis().toString() + ".png"
-            val file = File(directory, fileName)
-            bitmap.compressBitmapTo(FileOutputStream(file))
+            // createNewFile() returns false for a name that is taken, so neither this save nor its
+            // clean-up can touch an earlier image with the same timestamp.
+            val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File(directory, it.toString() + ".png") }
+                .first { it.createNewFile() }
+            val uri = runCatching {
+                bitmap.compressBitmapTo(FileOutputStream(file))
 
-            val values = createImageContentValues()
+                val values = createImageContentValues()
 
-            // DATA carries the absolute path, so MediaStore indexes the file that was already
-            // written.
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // DATA carries the absolute path, so MediaStore indexes the file that was already
+                // written.
+                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }.onFailure { file.delete() }.getOrThrow()
+            return SavedImage(uri, file)
         }
     }
 
     fun Bitmap.compressBitmapTo(outputStream: OutputStream?) {
-        // A null stream, which openOutputStream may return, makes this call do nothing.
+        // A null stream makes this call do nothing; saveBitmap rejects a null stream from
+        // openOutputStream before it gets here.
         outputStream?.use {
             // Failures are thrown to the caller, and the stream is closed either way.
             run {
